The privacy policy screen only uses its bundled offline copy when the device reports itself offline before loading. If the device counts as online but the remote page still cannot be reached (no DNS, captive portal, server down, connection dropped), the user gets the WebView's error page and a toast with the raw error description, even though the app ships a readable copy. The screen should fall back to the bundled policy whenever the remote page fails to load. It should tell the user the same way it does when offline, and keep the progress dialog up until the policy actually appears.

Right now `onCreate` makes a single decision up front. `com.base.NetworkUtils.isOnline` picks either the remote URL or `file:///android_asset/Privacypolicy.html`, and nothing revisits that choice afterwards. The `WebViewClient` has two hooks. `onPageFinished` dismisses the dialog for any page. `onReceivedError` only toasts the description it is given. So when the online branch is taken and the load fails, the sequence is: the error toast appears, the WebView renders its own error page, and `onPageFinished` fires for that failed load and dismisses the dialog. The user is left looking at a browser error inside an app that has the policy text on disk.

The root cause is that "online" from a connectivity check is not the same as "the page loaded". That check can pass on a captive portal, behind a dead DNS server, or seconds before the connection drops. The only reliable signal is the load result, and the deprecated `onReceivedError(WebView, int, String, String)` override already receives it. On newer platform levels the default implementation of the request-based overload forwards only main-frame failures to this one. That means an error arriving here means the page itself failed, not some image or script on it.

I want one flag on the activity recording that the bundled copy has been requested, plus a small helper that sets the flag, loads the asset and shows the existing "Please connect to internet! " toast. The offline branch of `onCreate` calls that helper, so the offline path keeps exactly its present order: dialog shown, asset loaded, long toast. `onReceivedError` calls the same helper when the flag is still false, meaning the failure belongs to the remote attempt. Once the flag is set, a further error can only come from the asset load, and there I keep the current behaviour of toasting the description. That also rules out a loop where a broken asset keeps retrying itself.

The dialog is the subtle part. After `onReceivedError`, the WebView still calls `onPageFinished` for the failed remote URL, or for whatever URL a redirect led to. If that dismisses the dialog, the user sees it vanish, then a blank moment, then the asset. So `onPageFinished` dismisses only when the fallback is not active or when the finished URL is the asset URL itself. I compare against the asset URL rather than the remote one on purpose. A redirect from the http address could make the failing URL differ from the string we loaded, but the asset URL is fixed and loads without redirects. For the online success case the flag is false, so `onPageFinished` dismisses as it does today.

Both URLs move into private constants so the remote address and the asset path are each written once. The helper can refer to the asset path, and `onPageFinished` can compare against it, without repeating literals. Neither address changes. The two duplicated try/catch blocks around `loadUrl` collapse into one loader method, together with the existing comment that the catch only covers a synchronous throw. In the online branch a synchronous throw still just dismisses the dialog, as before. I am not turning that into a fallback trigger, because that path is essentially unreachable and the asynchronous failure is the real case. `progressDialog.show()` moves above the branch since both branches called it first anyway.

I considered re-checking connectivity inside `onReceivedError` and only falling back when offline. That would miss exactly the cases this is about, where the device claims connectivity but the host is unreachable. I also considered overriding `onReceivedHttpError` so a 404 or 500 from the server would fall back too. It exists only from API 23 and fires for sub-resources as well, so it would need request filtering and a level check. That is a separate decision, and server error pages at least render something. I leave it out and the note does not promise it.

Edge cases I checked. If the user cancels the dialog, later `dismiss()` calls on a hidden dialog are harmless, and the fallback does not re-show it, because the helper never calls `show()`. When offline, the flag is true from the start, so the asset's `onPageFinished` dismisses normally. If the asset itself errors, the flag is already true, the description toast appears as today, and the asset URL's `onPageFinished` still dismisses the dialog. The back handling and `AppState.selectedIndex = 0` are untouched.

Two examples. Today, with `isOnline` true and the remote host failing to resolve, `onReceivedError` shows a short toast with the WebView's description, the error page appears, and the dialog is dismissed by that page's `onPageFinished`. With the new lines the same input sets the flag and loads `file:///android_asset/Privacypolicy.html`. The user gets the long "Please connect to internet! " toast, the error page's `onPageFinished` leaves the dialog up, and the asset's `onPageFinished` dismisses it, leaving the bundled policy on screen. With `isOnline` false, both old and new code show the dialog, load the asset and show the same toast, so the Robolectric setup of the offline activity in `MainScreenTest` sees the same thing it sees today.

The header comment describes the online/offline choice and the dialog behaviour, so it has to mention the fallback and that the dialog stays up across the switch. The inline comment about the catch moves with the loader and stays true.

A test should pin down three things. The offline setup still loads the asset URL and shows the connect toast. Calling the client's `onReceivedError` with the flag unset leaves the WebView on the asset URL and the dialog still showing. Then `onPageFinished` with the asset URL dismisses the dialog, while `onPageFinished` with the remote URL after the failure does not. A second `onReceivedError` after the fallback must not trigger another load.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with a cancelable progress dialog that is dismissed when a
- * page finishes loading. When the device is online it loads the remote page; otherwise it loads a
- * bundled asset copy and shows a toast asking the user to connect. Back, from the device or from
+ * page finishes loading. When the device is online it loads the remote page; otherwise, or when the
+ * remote page fails to load, it loads a bundled asset copy and shows a toast asking the user to
+ * connect. While switching to the bundled copy the dialog stays up until that copy has loaded.
+ * Back, from the device or from
  * the on-screen button, resets AppState.selectedIndex to 0 before finishing, so the main screen
  * reopens on its first page.
  */
@@ -19,10 +21,17 @@
 import android.widget.Toast;
 
 public class KeypadPrivacyPolicyActivity extends Activity {
+	private static final String REMOTE_POLICY_URL = "http://docs-host.example/privacy.html";
+	private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
 	WebView webView;
 	ImageView backButton;
 
 	ProgressDialog progressDialog;
+
+	// True once the bundled copy has been requested, either because the device is offline or
+	// because the remote page failed to load.
+	boolean showingBundledCopy = false;
 
 	@Override
 	public void onBackPressed() {
@@ -54,32 +63,45 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url){
-				progressDialog.dismiss();
+				// After a remote failure the error page still reports finished; keep the dialog up
+				// until the bundled copy itself has loaded.
+				if (!showingBundledCopy || BUNDLED_POLICY_URL.equals(url)) {
+					progressDialog.dismiss();
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view,  int errorCode, String description, String failingUrl) {
+				if (!showingBundledCopy) {
+					// The remote page could not be loaded; show the bundled copy instead of an error page.
+					showBundledCopy();
+					return;
+				}
 				Toast.makeText(KeypadPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 		});
+		progressDialog.show();
 		if (com.base.NetworkUtils.isOnline(getApplicationContext())) {
-			progressDialog.show();
-			// The catch dismisses the dialog only if loadUrl throws synchronously.
-			try {
-				webView.loadUrl("http://docs-host.example/privacy.html");
-			} catch (Exception ex) {
-				progressDialog.dismiss();
-			}
+			loadPolicy(REMOTE_POLICY_URL);
+		}else{
+			showBundledCopy();
+		}
+	}
 
-		}else{
-			progressDialog.show();
-			try {
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			} catch (Exception ex) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+	// Switches to the bundled asset copy and asks the user to connect.
+	void showBundledCopy() {
+		showingBundledCopy = true;
+		loadPolicy(BUNDLED_POLICY_URL);
+		Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+	}
+
+	void loadPolicy(String url) {
+		// The catch dismisses the dialog only if loadUrl throws synchronously.
+		try {
+			webView.loadUrl(url);
+		} catch (Exception ex) {
+			progressDialog.dismiss();
 		}
 	}
 
